The row-count checker only lists Activity files whose count it could read. A job that died before counting leaves no "rows" line, so its file never appears. A count line that fails to parse only leaves a "barf" message on stderr. A file with several count lines is filed under each count, so it looks like several normal jobs. These are probably the most bogus jobs of all, yet the report hides them. After the usual listing, the output should also name the Activity files with a missing, unparseable or repeated row count. When there are none, the output should stay exactly as it is now.

Today main walks every file in SRCDIR whose name starts with "Activity". It reads each line, and for any line containing "rows" it strips "(" and "rows)", trims the rest and parses it as an int. On success the absolute path goes into mapFiles under that count. It then prints the groups from the highest count down, stopping once at least 50 files are printed and the current count is below 60.

The gap is that a file only reaches the report through a successful parse. A file with no "rows" line at all never enters mapFiles and leaves no trace. A file whose only "rows" line fails to parse produces "barf on parsing ..." on stderr and is also missing from the listing. A file with two count lines is added under both counts, so it is printed twice as if it were two ordinary jobs. The class exists to find jobs that are somehow bogus, and these three cases are bogus by construction. The descending listing with its 50-file and threshold-60 cut-off is built to surface large counts, so such files cannot stand out there.

I want to keep per-file state while reading. A boolean sawRowsLine is set as soon as a line contains "rows". An int countsParsed is incremented each time the parse succeeds and the path is added to mapFiles. After read.close() the file goes into at most one of three lists. filesNoRowsLine is for files that never saw a "rows" line. filesUnparsed is for files that saw one but parsed none. filesMultiCount is for files that parsed more than one. A file with exactly one parsed count goes into none of them, so the normal path is untouched.

One alternative the code suggests is to put these files into mapFiles under a sentinel key such as -1. But a negative key sorts to the very end of descendingKeySet, and the loop would usually break before reaching it. It would also print a fake row count. Another is to print the extra path inside the existing catch block. That only covers parse failures, not files with no count line. Separate lists, reported after the main loop, cover all three cases and keep the meaning of mapFiles as real counts.

The report goes after the descending loop and before the final "extra print, done at" line, which stays last. Each list prints only when it is non-empty: a header line with its size, then one line per path, prefixed "none: ", "unparsed: " or "multi: ". So when every Activity file yields exactly one parseable count, stdout is the same as now. The report runs even after the loop breaks early, since it sits outside that loop. The "barf on parsing" stderr message stays as it is. Paths in each list keep the order of listFiles, just as paths within a count group already do. The existing comment about a "rows" line failing the parse remains true, so it needs no change.

Example: the directory holds ActivityA containing "(1234 rows)" and ActivityB with no line mentioning rows. Today the output is "1234: /…/ActivityA" followed by the "extra print" line. ActivityB is absent. With the new lines, the same first line appears, then "no row count line in 1 files:" and "none: /…/ActivityB", then the "extra print" line.

A second example: ActivityC contains "rows returned: 12". The line contains "rows", but "rows)" does not occur, so the parse text is "rows returned: 12". Integer.parseInt fails and today only stderr mentions it. Now stdout also gets "unparseable row count in 1 files:" and "unparsed: /…/ActivityC". If ActivityD holds "(5 rows)" twice, both today and after the change it prints "5: /…/ActivityD" twice in the listing. Afterwards it is also named under "multi: ".

The test calls main with no arguments against SRCDIR and captures stdout. It should pin down that a directory where every Activity file has exactly one parseable count gives the same output as before. It should also check that a file without a count line, one with a bad count line and one with two count lines each appear under their own prefix, before the final "extra print" line. Files whose names do not start with "Activity" must stay out of all three lists, which holds because the new bookkeeping lives inside that name check.

@@ -21,15 +21,23 @@
 		// throws.
 		File [] allFiles = new File(SRCDIR).listFiles();
 		TreeMap<Integer,List<String>> mapFiles = new TreeMap<Integer,List<String>>();
+		// Activity files that never yield exactly one row count: no "rows" line at all (the job
+		// probably died before counting), only lines that fail to parse, or several counts.
+		List<String> filesNoRowsLine = new ArrayList<String>();
+		List<String> filesUnparsed = new ArrayList<String>();
+		List<String> filesMultiCount = new ArrayList<String>();
 		for(File f : allFiles) {
 			if(f.getName().startsWith("Activity")) {
 				BufferedReader read = new BufferedReader(new FileReader(f));
+				boolean sawRowsLine = false;
+				int countsParsed = 0;
 				while(true) {
 					String line = read.readLine();
 					if(line == null) {
 						break;
 					}
 					if(line.contains("rows")){
+						sawRowsLine = true;
 						// A line such as "(1234 rows)" becomes "1234". Any other line that merely
 						// contains "rows" fails the parse below.
 						String numPart = line.replace("(","").replace("rows)","").trim();
@@ -39,12 +47,20 @@
 								mapFiles.put(numLines, new ArrayList<String>());
 							}
 							mapFiles.get(numLines).add(f.getAbsolutePath());
+							countsParsed++;
 						} catch(Exception e) {
 							System.err.println("barf on parsing " + f.getAbsolutePath());
 						}
 					}
 				}
 				read.close();
+				if(!sawRowsLine) {
+					filesNoRowsLine.add(f.getAbsolutePath());
+				} else if(countsParsed == 0) {
+					filesUnparsed.add(f.getAbsolutePath());
+				} else if(countsParsed > 1) {
+					filesMultiCount.add(f.getAbsolutePath());
+				}
 			}
 		}
 		int numFilesToPrint = 50;
@@ -63,6 +79,26 @@
 				break;
 			}
 		}
+		// Jobs without exactly one usable row count never stand out in the listing above, yet
+		// they are the most likely to be bogus, so name them separately.
+		if(!filesNoRowsLine.isEmpty()) {
+			System.out.println("no row count line in " + filesNoRowsLine.size() + " files:");
+			for(String s : filesNoRowsLine) {
+				System.out.println("none: " + s);
+			}
+		}
+		if(!filesUnparsed.isEmpty()) {
+			System.out.println("unparseable row count in " + filesUnparsed.size() + " files:");
+			for(String s : filesUnparsed) {
+				System.out.println("unparsed: " + s);
+			}
+		}
+		if(!filesMultiCount.isEmpty()) {
+			System.out.println("several row counts in " + filesMultiCount.size() + " files:");
+			for(String s : filesMultiCount) {
+				System.out.println("multi: " + s);
+			}
+		}
 		System.out.println("extra print, done at " + new Date());
 		
 	}
